Sending a contact with several numbers puts text into the input field that is hard to read. The chosen numbers run straight into each other with nothing between them, and each is written as "type:number", while a contact with a single number goes out as "name:type number". Please make both cases use the single-number form, with a comma and a space between numbers. The text sent must always belong to the contact whose numbers the dialog lists. A number that has no type should appear by itself, both in the dialogs and in the sent text.

The text that sending puts into the field is assembled in two places that disagree. The click listener for a card with one number builds name, colon, type, space, number. The confirm listener of the multi-choice dialog builds name and colon, and then for every checked number appends type, colon and number with nothing after it. The same contact therefore reads differently depending on how many numbers it has, and the longer form is the one that breaks down.

Take Ann with Mobile 1, Home 2 and Work 3, and uncheck Home. The present loop appends "Mobile:1" and then "Work:3", so the field receives "Ann:Mobile:1Work:3". With real phone numbers the end of one number touches the next type label, and the recipient has to guess where to split. What I want there is "Ann:Mobile 1, Work 3".

The mismatch shows even when only one box stays checked. Ann with just Mobile left gives "Ann:Mobile:1" from the dialog, while a card holding only that number gives "Ann:Mobile 1" from the click listener. After the change both give "Ann:Mobile 1". A contact with one typed number keeps exactly the text it sends today, for example "Ann:Mobile 123".

There is a second weakness in the same confirm listener. The rows of the dialog are built from the card passed to the method, but the sent text is read from the selectedCard field. The click listener sets that field just before it opens the dialog, so on a normal tap the two agree. Nothing in the confirm listener ensures it, though: if the field holds another card, the user ticks one contact's numbers and sends another's, and if the field is null the listener throws.

The simplest repair would be to add a separator inside the existing loop and swap the inner colon for a space. I don't want to stop there, because the format would still be written out separately in the click listener, the confirm listener, the dialog rows and the list adapter's row text. That repetition is how the two sent forms came to differ. Since all four work from a card's numbers and types, the wording belongs on CardInfo2.

So the card gets two small methods. describeNumber returns the type, a space and the number for one index. composeMessage returns the name, a colon and the described numbers joined together, skipping the indexes it is given. The rows in both dialogs use the first and both sending paths use the second, so what the user ticks is literally what goes out.

I pass the skipped indexes rather than the wanted ones because the dialog already records what was unchecked, in selectedIndices. The click listener passes an empty list. It must not pass selectedIndices there, since that list may still hold an index left by an earlier dialog, and index 0 among them would drop the only number and send just "Ann:".

For the separator I choose a comma and a space. A newline would separate numbers more strongly, but many input fields hold a single line and could swallow it or treat it oddly. A bare space would not be enough, because a space already stands between type and number. A stored phone number can itself contain a comma as a pause, but the following space and type label still make the boundary clear in ordinary cases.

Numbers without a type need a decision once there is one describing method. Today a types list shorter than the numbers list makes the row loop throw, and a null entry turns into the word "null" in front of the number. The new method falls back to the bare number when the entry is missing, null or empty. Ann with numbers 1 and 2 but only the type Mobile then gives the rows "Mobile 1" and "2", and sends "Ann:Mobile 1, 2". A types list that is itself null still fails as it does now; I see no reason to widen the fallback that far.

The send branch is long enough that I move it into its own method, addSendChoices, which takes the builder and the card. Its confirm listener works on that card, so the rows and the sent text cannot come from different contacts. The selectedCard field stays and is still set on a tap, because it has a static getter that other code may call. It simply no longer decides what is sent, and the two comments that say otherwise have to change with it.

Inside the multi-choice listener, the backwards loop that finds and removes a re-checked index becomes one remove call. The argument has to be a boxed Integer: passing the plain int would select the overload that removes by position, which is a different thing. Unchecking row 2 alone leaves the list holding just 2; re-checking by position would ask for element 2 of a one-element list and throw, whereas removing the value 2 empties it properly.

Several things stay as they are on purpose. All rows start checked, the confirm action still sits on the negative button and cancel on the positive one, and unchecking everything still shows the toast and sends nothing. The dialog is still dismissed after sending. I compare the number of unchecked indexes with the card's number count exactly as before, only on the dialog's own card.

As for callers, the code I know of builds this adapter with mode 0, which is dialing. What it gets from this change is limited to the row labels, and those are identical whenever a type exists. Cards are also built elsewhere through the four-argument CardInfo2 constructor, and one of them passes a null name. The constructor keeps its signature and the two methods are purely additional, so those calls compile as they do today.

Tests can target CardInfo2 without any dialog. They should pin "Ann:Mobile 123" for one number, "Ann:Mobile 1, Work 3" with index 1 skipped, no leading separator when index 0 is skipped, and the bare number for a missing, null or empty type. One dialog-level test is worth having as well: put a different card in selectedCard, open the dialog for Ann, confirm, and check that Ann's numbers are sent. Unchecking and re-checking a row should also leave its number in the message, in its original position, since the order follows the numbers list.

@@ -4,8 +4,9 @@
  * dialog instead: a tappable list for dialing, or a multi-choice list with every number checked
  * for sending. Both paths first call setComposingText and then finishComposingText on the current
  * InputConnection. Each call goes through InputConnectionAspect's around advice using the
- * join-point parts built in the static initializer. The dialog, selectedCard and selectedIndices
- * fields are shared between the click listeners and the dialog listeners. The static methods near
+ * join-point parts built in the static initializer. The dialog and selectedIndices fields are
+ * shared between the click listeners and the dialog listeners, while selectedCard only records the
+ * last tapped card with several numbers. The static methods near
  * the end take the adapter as an argument and read or write its fields.
  */
 package com.baidu;
@@ -38,6 +39,8 @@
 import com.baidu.input.ime.voicerecognize.base.VoiceGlobal;
 import com.baidu.input.meeting.ui.view.CircleImageView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,7 +70,8 @@
      */
     public Dialog dialog;
     /**
-     * Set when a card with several numbers is tapped. The send-mode confirm listener reads it.
+     * Set when a card with several numbers is tapped. The dialog listeners do not read it; they
+     * use the card their dialog was built for.
      */
     public CardInfo2 selectedCard;
     /**
@@ -188,9 +192,9 @@
                         if (mode == 0) {
                             dialNumber(card.numbers.get(0));
                         } else {
-                            // The single-number send format is "name:type number", for example
+                            // Nothing is left out here, so the text is for example
                             // "Ann:Mobile 123".
-                            sendText(card.name + ":" + card.types.get(0) + " " + card.numbers.get(0));
+                            sendText(card.composeMessage(Collections.<Integer>emptyList()));
                         }
                     }
                     AppMethodBeat.o(11306);
@@ -389,64 +393,7 @@
                         AppMethodBeat.o(12151);
                     });
         } else {
-            // types must have at least as many entries as numbers, or building the rows throws
-            // IndexOutOfBoundsException. Every row starts checked.
-            String items[] = new String[card.numbers.size()];
-            boolean cheked[] = new boolean[card.numbers.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = card.types.get(i) + " " + card.numbers.get(i);
-                cheked[i] = true;
-            }
-            // 记录被取消勾选的号码下标
-            dialogBuilder.setMultiChoiceItems(items, cheked, new DialogInterface.OnMultiChoiceClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                    AppMethodBeat.i(25508);
-                    // Unchecking adds the index. Checking again removes the last matching entry.
-                    // The comparison unboxes the stored Integer, so it compares values.
-                    if (!isChecked) {
-                        selectedIndices.add(which);
-                    } else {
-                        for (int i = selectedIndices.size() - 1; i >= 0; i--) {
-                            if (selectedIndices.get(i) == which) {
-                                selectedIndices.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    AppMethodBeat.o(25508);
-                }
-            });
-            // The positive button is labelled cancel and has no listener. The negative button is
-            // labelled confirm and does the send.
-            dialogBuilder.setPositiveButton(StringResourceIds3.bt_cancel, null);
-            dialogBuilder.setNegativeButton(StringResourceIds3.bt_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    AppMethodBeat.i(5113);
-                    StringBuilder content = new StringBuilder();
-                    content.append(selectedCard.name).append(":");
-                    // If every number is unchecked, a toast asks the user to pick one and nothing
-                    // is sent.
-                    if (selectedCard.numbers.size() == selectedIndices.size()) {
-                        ToastUtil.showTextRes(context, StringResourceIds3.voice_card_please_select_one, Toast.LENGTH_SHORT);
-                    } else {
-                        // Each checked number is appended as "type:number" with no separator
-                        // between entries. For example, Ann with Mobile 1, Home 2 and Work 3, with
-                        // Home unchecked, gives "Ann:Mobile:1Work:3".
-                        for (int j = 0; j < selectedCard.numbers.size(); j++) {
-                            if (!selectedIndices.contains(j)) {
-                                content.append(selectedCard.types.get(j)).append(":").append(selectedCard.numbers.get(j));
-                            }
-                        }
-                        sendText(content.toString());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                    AppMethodBeat.o(5113);
-                }
-            });
+            addSendChoices(dialogBuilder, card);
         }
         // The dialog is stored both in the field and in AppConfig3.currentDialog, and it is shown
         // through the dialog manager rather than by calling show.
@@ -454,6 +401,53 @@
         AppConfig3.currentDialog = dialog;
         VoiceGlobal.getDialogManager().showDialog(dialog);
         AppMethodBeat.o(12141);
+    }
+
+    /**
+     * Adds one checked row per number of the card, plus the cancel and confirm buttons. Confirming
+     * sends the numbers of this same card that are still checked.
+     */
+    private void addSendChoices(DialogBuilder dialogBuilder, final CardInfo2 card) {
+        String[] items = new String[card.numbers.size()];
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = card.describeNumber(i);
+            checked[i] = true;
+        }
+        // 记录被取消勾选的号码下标
+        dialogBuilder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                AppMethodBeat.i(25508);
+                if (isChecked) {
+                    // Boxed, so that the value is removed and not the entry at that position.
+                    selectedIndices.remove(Integer.valueOf(which));
+                } else {
+                    selectedIndices.add(which);
+                }
+                AppMethodBeat.o(25508);
+            }
+        });
+        // The positive button is labelled cancel and has no listener. The negative button is
+        // labelled confirm and does the send.
+        dialogBuilder.setPositiveButton(StringResourceIds3.bt_cancel, null);
+        dialogBuilder.setNegativeButton(StringResourceIds3.bt_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AppMethodBeat.i(5113);
+                // If every number is unchecked, a toast asks the user to pick one and nothing is
+                // sent.
+                if (card.numbers.size() == selectedIndices.size()) {
+                    ToastUtil.showTextRes(context, StringResourceIds3.voice_card_please_select_one, Toast.LENGTH_SHORT);
+                } else {
+                    sendText(card.composeMessage(selectedIndices));
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+                AppMethodBeat.o(5113);
+            }
+        });
     }
 
     /**
@@ -542,6 +536,40 @@
             this.types = types;
             this.icon = icon;
         }
+
+        /**
+         * Returns "type number" for the number at the index, for example "Mobile 123", or the
+         * number alone when it has no type.
+         */
+        public String describeNumber(int index) {
+            String type = index < types.size() ? types.get(index) : null;
+            if (type == null || type.isEmpty()) {
+                return numbers.get(index);
+            }
+            return type + " " + numbers.get(index);
+        }
+
+        /**
+         * Builds the text to send for this card, leaving out the numbers at the excluded indexes.
+         * For example, Ann with Mobile 1, Home 2 and Work 3, with index 1 excluded, gives
+         * "Ann:Mobile 1, Work 3".
+         */
+        public String composeMessage(Collection<Integer> excluded) {
+            StringBuilder content = new StringBuilder();
+            content.append(name).append(":");
+            boolean first = true;
+            for (int i = 0; i < numbers.size(); i++) {
+                if (excluded.contains(i)) {
+                    continue;
+                }
+                if (!first) {
+                    content.append(", ");
+                }
+                content.append(describeNumber(i));
+                first = false;
+            }
+            return content.toString();
+        }
     }
 
     /**
@@ -563,7 +591,7 @@
             AppMethodBeat.i(25079);
             // Text is written only when the holder is a CardNumberViewHolder.
             if (holder instanceof CardNumberViewHolder) {
-                ((CardNumberViewHolder) holder).numberText.setText(card.types.get(position) + " " + card.numbers.get(position));
+                ((CardNumberViewHolder) holder).numberText.setText(card.describeNumber(position));
             }
             AppMethodBeat.o(25079);
         }
